When a callee id's photo info contains only an empty photo uri and/or a zero photo size, the bundle parser strips those values but still returns the callee id marked as having photo info. The photo info is now empty, yet anything that checks "has photo info" will still try to show a photo for the callee. If nothing usable is left after the cleanup, the returned callee id should report that it has no photo info at all. Callee ids whose photo info keeps any real content must come back exactly as they do today.

The photo-aware parse starts by decoding the bytes stored under the callee id key. It filters the result with the has-photo-info predicate. A callee id without photo info is returned untouched. For one with photo info, it copies the photo info into a builder. It clears bit 4 and resets `photoUri` when the uri is present but has length zero. It clears bit 8 and zeroes `photoSize` when the size is present but equal to zero. Finally it writes the rebuilt photo info back into a callee id builder and sets `bitField0 |= 8` on the callee id, whatever the rebuilt photo info still contains.

That last step is the problem. The cleanup exists so that downstream code does not treat placeholder values as real data. An empty uri is not a photo, and neither is a size of zero. When a photo info held nothing except those placeholders, the cleanup leaves it equal to the default instance. The callee id is still flagged as having photo info. The "has photo info" bit now says yes, so a consumer checking it is told a photo exists when nothing is there to load. The code also sets the bit unconditionally, even when the input photo info was already empty.

Take a concrete input: a photo info whose only set fields are `photoUri` = "" (bit 4) and `photoSize` = 0 (bit 8). Today both blocks fire. The rebuilt photo info has `bitField0` 0 and default values, and the returned callee id has bit 8 set with that empty message attached. After the fix, the same input produces a callee id with bit 8 cleared and `photoInfo` null. The has-photo-info predicate, which already decides the early return in this method, then says no.

Take a second input: a non-empty `photoUri` and `photoSize` = 0. Today the size is cleared and the uri stays. The rebuilt photo info is not the default instance, so the callee id keeps it with bit 8 set. The new lines behave exactly the same here. I want that stability: a photo info with any surviving content must not be dropped.

To decide whether the photo info is empty, I compare the built photo info with `PhotoInfo.DEFAULT_INSTANCE` using message equality. The file already relies on `GeneratedMessageLite`, and that equality covers every field. An alternative would be to test whether the photo info's `bitField0` is zero. That is cheaper, but it probably misses fields that carry no presence bit, such as repeated fields, and it ignores unknown fields. Equality is the safer test. If a newer sender puts data we do not model into the photo info, it survives as unknown fields. The message then no longer equals the default and is kept. That is the conservative outcome.

For the cleared state I set `instance.photoInfo = null` and clear bit 8 on the callee id. I take null as the "absent" representation because this method already treats a null `photoInfo` as absent and substitutes `PhotoInfo.DEFAULT_INSTANCE`. I keep the bit constant the same as the one this method already sets for photo info on the callee id, so the cleared and set branches stay symmetric.

I considered another route: return the originally parsed callee id when nothing useful remains. That would hand back the placeholder values the cleanup exists to remove, so it is worse than the current behaviour. I also considered widening what counts as an empty uri, for example whitespace-only strings, or treating negative sizes as invalid. Those change which inputs get cleaned, which is a separate decision. I keep the existing rules for individual fields and change only what happens once they have run.

The `Objects.requireNonNull(builtPhotoInfo)` check stays on the branch that stores the photo info. In the other branch the built message has just been compared against the default, so it is already known to be non-null there.

The contact-lookup variant filters the output of the photo-aware parse. It therefore inherits the new behaviour, and it does not look at photo info itself, so nothing there needs to change. The plain `parseCalleeId` does no photo cleanup. Callers that decode raw bytes with it, such as the in-call activity and the call intent creator, see no difference. The listener that reads callee ids from extras through the photo-aware method is the caller that benefits. It will no longer be told a photo exists for a callee whose photo info was all placeholders.

The Javadoc says empty uris and zero sizes are cleared from the photo info. That stays true, but it would no longer describe the full behaviour, so I extend it. It will say that when nothing remains afterwards, the photo info itself is dropped from the returned callee id.

One more edge: the input photo info may be present but already empty, with nothing set at all. Neither cleanup block fires, the rebuilt message equals the default, and the new branch clears the photo info too. I think that is right, for the same reason: an empty photo info flagged as present is misleading in the same way. A callee id with no photo info at all still takes the early return and comes back exactly as parsed.

Tests should pin down four cases. First, a photo info holding only an empty uri and a zero size: the result must report no photo info. Second, a photo info with a real uri and a zero size: the result keeps the uri, drops the size, and still reports photo info. Third, a present but empty photo info: it is dropped. Fourth, a callee id without photo info: it is returned unchanged. Each test can build the callee id, serialize it into a bundle under the callee id key, call the photo-aware parse and check the has-photo-info state of the result. A fifth check confirms that the contact-lookup variant still filters as before on the cleaned result.

@@ -17,7 +17,8 @@
 
   /**
    * Parses and returns callee id from a bundle. If it has photo info, an empty photo uri and a zero
-   * photo size are cleared from that photo info.
+   * photo size are cleared from that photo info. If nothing is left in the photo info after that,
+   * the photo info itself is cleared from the returned callee id.
    */
   public static final Optional getCalleeIdWithPhoto(Bundle bundle) {
     if (bundle == null) {
@@ -76,9 +77,15 @@
     PhotoInfo builtPhotoInfo = (PhotoInfo) photoBuilder.build();
     calleeBuilder.ensureMutable();
     CalleeId instance = (CalleeId) calleeBuilder.instance();
-    Objects.requireNonNull(builtPhotoInfo);
-    instance.photoInfo = builtPhotoInfo;
-    instance.bitField0 |= 8;
+    if (builtPhotoInfo.equals(PhotoInfo.DEFAULT_INSTANCE)) {
+      // Nothing usable is left in the photo info, so the callee id must not claim to have one.
+      instance.bitField0 &= ~8;
+      instance.photoInfo = null;
+    } else {
+      Objects.requireNonNull(builtPhotoInfo);
+      instance.photoInfo = builtPhotoInfo;
+      instance.bitField0 |= 8;
+    }
 
     Optional newCalleeId = Optional.of(calleeBuilder.build());
     Intrinsics.checkNotNullExpressionValue(newCalleeId, "");
